Sharing a post whose share data is only partly filled in gives a poor result. If the post has a share block, its blank fields are used as they are, even when the post itself has text, a link or an image. A missing value, from the block or the post, goes out as the word "null", and so does a missing nickname in the default title.

Each of the four shared fields should fall back to the post's own value when the block has nothing for it. If neither has one, the field should be empty. The default title should drop the author part when there is no nickname.

The click handler picks its source once for all four fields. If `entity.getShare()` returns anything at all, content, link, image and title come from that block, and the post's own values are never consulted. Only when the whole block is null does the post's text, link, image and nickname-based title come into play. So a block that carries a good title but no content hides content the post does have.

The second half of the problem is the `+ ""` on every getter. It was a cheap way to avoid a null reference, but in Java it turns null into the four-character text "null". That text then goes into the `ShareEntity` constructor like any real value, so whatever consumes it cannot tell a missing image from an image actually called "null". The same happens inside the default title, where a null nickname is concatenated straight into the sentence.

Take a post with a share block whose title is "Sunset", whose content is null and whose link is an empty string, while the post itself has the text "Evening at the river" and the link "p/12". Today `shareContent` becomes "null" and `shareUrl` becomes "". With each field settled separately, the title stays "Sunset", the content becomes "Evening at the river" and the link becomes "p/12". For a post with no block and no nickname, the title today is "来自null的" followed by the section name; afterwards it is just the section name.

I could keep the two branches and patch each assignment with its own check, but that means eight checks in two places, and the block branch would have to repeat the post's getters anyway. Deciding field by field is the simpler shape: prefer the block, then the post, then an empty string. A small `pickText` helper states that rule once, and content, link and image all go through it. When the block is absent the preferred value is simply null, so the old no-block path becomes a case of the same rule and the if/else disappears.

The title needs slightly different handling because its fallback is composed, not read. Passing a ready-made default into `pickText` would call `ConfigHelper.getPaiName(context)` on every click, including those where the block already has a title. At present that lookup happens only when there is no block, and I would rather not widen it needlessly. So the title is read from the block first and `buildDefaultTitle` runs only if the result is empty. Inside it, an empty nickname returns the section name alone, and otherwise the wording is the same as now.

The helpers take `Object` on purpose. The present concatenation accepts any type a getter returns, and the post text could plausibly be something other than a plain string. Converting with `toString()` gives the same text as concatenation for an ordinary non-null value, so a fully populated post shares exactly what it shares now. Only null and empty values are treated differently. I count a value as missing when it is null or has length zero; a string of spaces still counts as supplied, since trimming would be a separate decision about what authors are allowed to put there.

When neither side has a value, the constructor now receives "" where it used to receive "null". This is the one outcome that leans on code elsewhere. The dialog probably copes with an empty string already, because a block with an empty field passes one through today, but it still has to be checked, particularly for an empty image, where a default picture would be the sensible response. Any later use of `shareUrl` in the handler sees the same settled link, which is what I want: one click should not work with two different links for one post.

Nothing changes for callers. The info-flow view holder and the latest-posts adapter both attach a new listener to the share button using the two-argument constructor, and that constructor keeps its signature and its assignments. The new methods are private, and the values are still worked out on each click, so an entity altered between two taps is still picked up. The comment at the top describes the old all-or-nothing choice, so it has to be rewritten along with the code.

Tests should pin down the mixed cases more than the plain ones: a full block wins on every field; a block with a null or empty field takes only that field from the post; no block uses the post throughout; values missing on both sides give an empty string and never "null". For the title, I would check a block title, the default with a nickname, and the default without one.

@@ -1,12 +1,14 @@
 /*
  * Opens a share dialog for a post when its share button is tapped. The dialog is built on the
  * first click and reused after that, while its content is rebuilt from the entity on every click.
- * Share data comes from the post's share block when it exists. Otherwise it comes from the post's
- * own text, link and image, with a title built from the author's nickname.
+ * Each shared field comes from the post's share block when the block has a value for it. Otherwise
+ * it comes from the post's own text, link or image, and the title is built from the author's
+ * nickname. A field that has no value in either place is shared as an empty string.
  */
 package app.pai.click;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.qianfanyun.skinlibrary.helper.ConfigHelper;
@@ -34,6 +36,17 @@
         this.entity = entity;
     }
 
+    // Builds the title for a post whose share block gives none. The author part is left out when
+    // the post has no nickname.
+    private String buildDefaultTitle() {
+        String paiName = toText(ConfigHelper.getPaiName(context));
+        String nickname = toText(entity.getNickname());
+        if (TextUtils.isEmpty(nickname)) {
+            return paiName;
+        }
+        return "来自" + nickname + "的" + paiName;
+    }
+
     @Override
     public void onClick(View v) {
         // The builder flags are fixed at the first build. One follows MyApplication.getIsAdmin(),
@@ -47,23 +60,16 @@
             shareDialog = shareBuilder.build();
         }
         String shareId = entity.getId() + "";
-        String shareContent;
-        String shareUrl;
-        String shareImg;
-        String shareTitle;
         PaiShareEntity shareEntity = entity.getShare();
-        // Each field is concatenated with an empty string, so a null value becomes the text "null"
-        // instead of causing an error.
-        if (null != shareEntity) {
-            shareContent = shareEntity.getContent() + "";
-            shareUrl = shareEntity.getUrl() + "";
-            shareImg = shareEntity.getImage() + "";
-            shareTitle = shareEntity.getTitle() + "";
-        } else {
-            shareContent = entity.getTextViewContent() + "";
-            shareUrl = entity.getShare_url() + "";
-            shareImg = entity.getShare_img() + "";
-            shareTitle = "来自" + entity.getNickname() + "的" + ConfigHelper.getPaiName(context);
+        boolean hasShare = null != shareEntity;
+        // Each field is settled on its own, so a partly filled share block is completed from the
+        // post.
+        String shareContent = pickText(hasShare ? shareEntity.getContent() : null, entity.getTextViewContent());
+        String shareUrl = pickText(hasShare ? shareEntity.getUrl() : null, entity.getShare_url());
+        String shareImg = pickText(hasShare ? shareEntity.getImage() : null, entity.getShare_img());
+        String shareTitle = hasShare ? toText(shareEntity.getTitle()) : "";
+        if (TextUtils.isEmpty(shareTitle)) {
+            shareTitle = buildDefaultTitle();
         }
         // Packs the id, title, url, content and image together with the post's redpkg, direct and
         // mini-program values for the dialog.
@@ -77,4 +83,14 @@
         localShareEntity.setReportBelongId(entity.getId());
         shareDialog.showShareContent(shareEntity1, localShareEntity, null);
     }
+
+    // Returns the preferred value as text, or the fallback when the preferred one is null or empty.
+    private static String pickText(Object preferred, Object fallback) {
+        String text = toText(preferred);
+        return TextUtils.isEmpty(text) ? toText(fallback) : text;
+    }
+
+    private static String toText(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
